The balance count-up on the first page plays at the wrong moments. It runs on every bind, so the animation restarts from zero whenever the page is rebound, even if the amount has not changed. It also runs while the amount is masked, where nobody can see it. When the user then reveals the amount, it simply appears.

The count-up should play only when the amount is actually visible. It should not replay for a balance the page has already shown. When a refreshed balance differs, it should count up from the old figure rather than from zero.

Today bindItem parses entity.cbalance into a float, writes the formatted text, and restores the eye state from preferences. Then, as a separate step, it calls animateAmount with ANIMATION_DELAY as the duration whenever the balance is strictly positive and the position is 0. Nothing else decides whether the animation should run. Any bind of the first page replays the count-up from zero. The pager rebinds pages when the data is refreshed or when pages are re-instantiated, so the same figure visibly restarts from 0 and climbs back up again and again.

The second problem comes from how hiding works. hideAmount only swaps the TransformationMethod for the shared mask and leaves the real text in place. The comment on animateAmount says plainly that a masked amount still animates. So a user who hid the first page's amount gets an animation running behind "* * * * * *", which is wasted work. When they tap the eye, showAmount restores the transformation and the number just pops in. The one moment the user actually looks at the figure is the moment nothing animates.

What I want is a small amount of memory per page: the last balance the user was shown. The eye state already has a natural key, the "LOCAL_USER_DEFAULT_EYE_CONTROL_KEY_" string built from caccount, businessType and type. It already identifies one page's figure, so I reuse it as the key of an in-memory Map from key to Float. The map lives only on the adapter instance, which NewMainFragment creates once and holds as a field, so it lasts as long as that fragment. I considered putting it in PrefsUtil next to the eye flag. Writing balances into preferences would add persisted data for a purely cosmetic purpose, and replaying the count-up once after an app restart is arguably right anyway. So it stays in memory.

The count-up gets one place that decides whether to play, a private playCountUp(key, amountView, balance). It reads the previous value for the key and records the new balance as seen. It returns without animating when the balance is zero or negative, or when the previous value compares equal to the current one via Float.compare. Otherwise it animates from the previous value, or from 0 when there is none or the previous value was not positive, up to the balance. A tiny markSeen helper does just the recording for cases where the figure is visible but should not animate.

The call sites follow from when the amount becomes visible. On bind, when the eye is open, the first page goes through playCountUp. Other pages only call markSeen. The existing restriction to position 0 has a sound reason, most likely that the pager lays out neighbouring pages off screen, where an animation would play unseen. Still, those pages have shown their figure, so it is recorded. When the eye is closed on bind, nothing is played or recorded. In the eye click listener, the reveal branch calls playCountUp on any page, because the user is looking at that page when they tap it. Hiding does nothing to the record. The click listener now captures balance, so its declaration becomes final, matching how the file already marks amountView, eyeView and key for the anonymous classes.

I also give animateAmount a guard. It now returns early when the view's transformation is maskTransformation. It is public, and its comment explicitly documents the masked case as animating, so this is a change a caller could notice. Within this adapter it no longer happens through playCountUp anyway. The guard makes the rule hold for any direct caller, and I rewrite the comment to describe the new behaviour. The existing "-" check stays as it is. The comment on hideAmount saying animateAmount reads the real text remains true.

The old standalone block, with its comment about only the first page animating and only for strictly positive balances, goes away. Its two conditions now live in the bind branch (position == 0) and in playCountUp (balance <= 0 returns). I fold that explanation into the comment above the restore step and into the javadoc of playCountUp, so nothing is left claiming the old unconditional behaviour. The class header comment gains a sentence describing when the balance counts up, since it otherwise lists every behaviour of the page.

Take an example. The first page has cbalance "12345.6" and the eye open. Today every bind animates 0 → 12345.6. With the new lines, the first bind animates 0 → 12345.6 and records 12345.6. A later bind with the same data finds an equal previous value and leaves "12,345.60" standing. If a refresh brings "12400", the next bind animates 12345.6 → 12400 instead of restarting at zero.

Now the same page with the eye closed. Today the bind starts an animation that is hidden behind the mask, and the tap that reveals it shows a static number. With the new lines, the bind records nothing and plays nothing. The reveal tap finds no previous value and animates 0 → 12345.6. Hiding and revealing again finds 12345.6 already recorded and does not replay.

Some edge cases. A zero balance shows "0.00", is recorded, and never animates, just as today, because today's condition was strictly greater than zero. A negative balance shows "-" and is recorded without animating. If that page later gets a positive balance, the recorded negative value is ignored as a start point and the count-up starts from 0, rather than from a negative number that would briefly render nonsense. A second page bound while visible is marked as seen, so revealing it after hiding does not animate an unchanged figure. A second page bound while masked has no record, so its first reveal does animate. The float comparison uses Float.compare on boxed and unboxed values of the same parse, so identical strings always compare equal.

One thing I cannot settle here is what ViewAnimator does when a second animation starts on a view while one is running. If it does not cancel the first, a fast reveal–hide–reveal sequence could still overlap animations. The record limits replay to genuinely new figures, which makes that rare, but it is worth checking in that class.

A test should pin down several things. First, binding position 0 twice with the same entity and the eye open triggers the animator exactly once. Second, binding with a changed cbalance starts from the previously recorded value. Third, binding while masked triggers nothing and the subsequent eye click triggers one animation from 0. Fourth, a second reveal of the same value triggers none. Fifth, zero and negative balances never animate. Finally, animateAmount called directly on a masked view does nothing.

Callers are unaffected in what they construct or call. The constructor signature stays the same, the preference key format stays the same, and the texts written into the amount view do not change. The only visible difference is when the count-up plays. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.Locale.

@@ -3,9 +3,11 @@
  * balance formatted with thousands separators, and it lets the user hide or show the amount with
  * an eye toggle. Whether the amount is hidden is stored per account, business type and type, so
  * each page remembers its own choice between binds. While hidden, the amount's text is left as it
- * is and only its display is swapped for a fixed mask through a shared transformation. Tapping the
- * page opens the account detail screen, and tapping the arena entry, which exists only for
- * business type 0, opens the arena screen.
+ * is and only its display is swapped for a fixed mask through a shared transformation. The balance
+ * counts up only when the user can see it: on the first page when it binds unmasked, or on any page
+ * when its amount is revealed, and a balance already shown for that page is not counted up again.
+ * Tapping the page opens the account detail screen, and tapping the arena entry, which exists only
+ * for business type 0, opens the arena screen.
  */
 package com.lormevio.adapter2;
 
@@ -31,7 +33,9 @@
 import com.lormevio.util.StringUtil;
 import com.gjj.sbgj.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BalancePagerAdapter extends BasePagerAdapter<GjjDefaultUserData.UserBalanceEntity> {
 
@@ -45,6 +49,12 @@
      * the text it is given.
      */
     private MaskedTransformation maskTransformation;
+    /**
+     * The last balance the user was shown for each eye key, so a rebound page does not replay the
+     * count-up for an amount that has already been seen, and a changed amount counts up from the
+     * old value instead of from zero. Kept in memory only, for the life of the adapter.
+     */
+    private final Map<String, Float> shownBalances = new HashMap<String, Float>();
     /**
      * Passed to animateAmount as the animation duration, not as a delay before it starts.
      */
@@ -73,7 +83,7 @@
 
         final TextView amountView = holder.findView(R.id.tv_balance_amount);
 
-        float balance = NumberUtil.parseFloat(entity.cbalance);
+        final float balance = NumberUtil.parseFloat(entity.cbalance);
 
         // Zero counts as a valid balance. With Locale.US, 12345.6 shows as "12,345.60" and 0 shows
         // as "0.00", while any negative value shows only "-".
@@ -92,12 +102,19 @@
 
 
         // Restores the saved state before the listener is attached, so a rebound page opens in the
-        // state the user last chose.
+        // state the user last chose. The count-up for the first page plays here only when the
+        // amount is visible; a masked amount waits until the user reveals it. Other pages are
+        // usually laid out off screen, so their visible amount is only recorded as seen.
         eyeView.setChecked(PrefsUtil.getBoolean(key));
         if (eyeView.isChecked()) {
             hideAmount(amountView, eyeView);
         } else {
             showAmount(amountView, eyeView);
+            if (position == 0) {
+                playCountUp(key, amountView, balance);
+            } else {
+                markSeen(key, balance);
+            }
         }
         eyeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,16 +126,13 @@
                     hideAmount(amountView, eyeView);
                 } else {
                     showAmount(amountView, eyeView);
+                    // The page is in front of the user when the eye is tapped, so revealing an
+                    // amount they have not seen yet plays the count-up on any page.
+                    playCountUp(key, amountView, balance);
                 }
                 PrefsUtil.putBoolean(key,eyeView.isChecked());
             }
         });
-
-        // Only the first page animates, and only when the balance is strictly positive, so zero
-        // and negative amounts are shown without animation.
-        if (balance > 0 && position == 0) {
-            animateAmount(amountView, ANIMATION_DELAY, 0, balance);
-        }
 
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -164,12 +178,41 @@
     }
 
     /**
-     * The check reads the TextView's real text, so a masked amount still animates unless the text
-     * is "-", which bindItem sets for negative balances.
+     * Does nothing while the amount is masked, since the animation could not be seen. Otherwise
+     * the check reads the TextView's real text, so the amount animates unless the text is "-",
+     * which bindItem sets for negative balances.
      */
     public void animateAmount(TextView amountView, long duration, float start, float end) {
+        if (amountView.getTransformationMethod() == maskTransformation)
+            return;
         if (!"-".equals(amountView.getText().toString()))
             animator.with(amountView).duration(duration).from(start).to(end).start();
+    }
+
+    /**
+     * Plays the count-up for an amount that is visible to the user, unless that same balance has
+     * already been shown for the key. A balance the page has shown before counts up from that
+     * value, and one it has never shown counts up from zero. Zero and negative balances are only
+     * recorded, so they still appear without animation.
+     */
+    private void playCountUp(String key, TextView amountView, float balance) {
+        Float previous = shownBalances.get(key);
+        markSeen(key, balance);
+        if (balance <= 0) {
+            return;
+        }
+        if (previous != null && Float.compare(previous, balance) == 0) {
+            return;
+        }
+        float start = previous != null && previous > 0 ? previous : 0;
+        animateAmount(amountView, ANIMATION_DELAY, start, balance);
+    }
+
+    /**
+     * Records the balance as shown for the key without animating it.
+     */
+    private void markSeen(String key, float balance) {
+        shownBalances.put(key, balance);
     }
 
     /**
